Loading the InMobi native adapter more than once, or destroying it while a load is still in flight, can produce load results that belong to no current request. The SDK initialisation answers asynchronously, so a destroyed adapter can still create and load a fresh ad and report it. On a reload with a bad slot id, the failure is reported and then the previous ad object is loaded again. A late result from an older ad object can also report success or failure. Each load should report only its own outcome, and nothing should be reported after destroy.

A load here runs in two halves. `onNativeAdStartLoad` checks the context and network and hands a lambda to `ExistsCheck.initInmobi`. The actual work happens later in `loadAfterInit`, once the SDK reports its initialisation. `loadAfterInit` calls `createNative`, which parses the slot id, builds a new `InMobiNative` with an anonymous `NativeAdEventListener`, and stores it in the `inMobiNative` field. `loadAfterInit` then calls `load()` on whatever the field holds. The load outcome comes back through `onAdLoadSucceeded` or `onAdLoadFailed` on that listener.

Nothing ties these pieces to a particular request, and the same adapter instance is probably loaded more than once. I see three concrete failures.

The first is the init callback. It captures only the context and network. If `destroyAd` runs before the SDK answers, `loadAfterInit` still creates a new SDK object and loads it. The adapter then reports `adLoaded` or `adFailedToLoad` after it has been destroyed. The same happens when a second load starts before the first initialisation returns: both pending callbacks go on to create and load objects.

The second is the slot id check. `createNative` returns early when `Long.parseLong` fails, after reporting 30003 "codeSeatId Exception". It leaves the field untouched. The guard in `loadAfterInit` only tests the field for null, and the comment there assumes a parse failure leaves nothing behind. That assumption holds only for the very first load.

Take an adapter whose first load used "123" and succeeded. On a reload with "abc", the failure is reported, the field still holds the "123" object, and `inMobiNative.load()` runs on it. A second outcome for the same request then follows. `destroyAd` makes this worse: it calls `destroy()` but never clears the field, so a reload with a bad id would call `load()` on an already destroyed object.

The third is the listener. It acts on every load result, whichever SDK object sends it. An object that an earlier load left behind can still deliver `onAdLoadSucceeded`. That result goes through the filter into `mNatives` and calls `adLoaded`, as if it were the current request.

I want one rule to settle all three: a load belongs to the request that started it, and every new start or destroy supersedes it. I use two pieces of state for this.

A `loadGeneration` counter is incremented at the very top of `onNativeAdStartLoad` and in `destroyAd`. The value taken at start is captured by the init lambda and passed into `loadAfterInit`, which drops the call silently when the counter has moved on. The count goes up before the context check, so even a start that fails at once still supersedes any pending initialisation. Dropping silently is deliberate. After a destroy nobody should hear anything, and after a newer start that newer load reports the outcome.

The second piece is the `inMobiNative` field itself, which now means "the SDK object of the current load". It is set to null when a load starts and set again only by `createNative` once the id parses. `destroyAd` nulls it after destroying the object. The null guard in `loadAfterInit` then becomes true to its comment: a parse failure leaves no object, so nothing from an earlier load is ever loaded again.

The listener compares the object it was called for with the field, through a small `isStale` helper. `onAdLoadSucceeded` and `onAdLoadFailed` ignore results from any other object. Failures are still logged, so they stay visible while debugging.

I considered destroying the previous SDK object when a new load starts, instead of only forgetting it. Today a replaced object is never destroyed either, and its `TAdNativeInfo` wrapper may already have been handed to the caller and still be on screen. Destroying it on reload could tear down a visible ad. So the previous object is only dropped from the field, and I say why in a comment. `destroyAd` still destroys the current one as before, and now also clears it.

I also considered a named listener class that holds its own SDK object. The callbacks already receive the object they concern as their first argument, so a comparison against the field is enough. No per-listener state is needed.

The success path grows one early return, and I move its body out of the anonymous class into an `onNativeLoaded` method. This keeps the listener readable now that it branches on staleness. The moved code is otherwise unchanged: it parses `bidValue` into a `BigDecimal`, builds the wrapper with `PltatformUtil.getAdNativeInfo`, filters into `mNatives`, and reports with the same codes and texts. Two calls change form only. `InMobiNativeAd.this` becomes `this`, and `InMobiNativeAd.this.filter` becomes plain `filter`, now that the code lives in the outer class. The comment about the price being passed on unscaled moves with it. From inside the anonymous listener I call the new helpers through `InMobiNativeAd.this`, as the file already does for `filter`, so a listener method of the same name cannot shadow them. The `getAdNativeInfo` call keeps its signature and receives the same kind of arguments.

Some callbacks are deliberately left alone. Impression, click, full-screen dismissal and the video events are not filtered by staleness. An ad from an earlier load can legitimately still be shown and clicked, and those callbacks already report through `currentNativeInfo`, which `registerViewForInteraction` sets. `onAdFetchSuccessful` only logs. The counter is a plain int. The init callback and the SDK listeners probably arrive on the main thread, like the rest of this adapter's calls, so I do not add synchronisation.

With the new lines, the "123" then "abc" reload starts by clearing the field and bumping the counter. The parse failure reports 30003 "codeSeatId Exception", `loadAfterInit` finds the field null and stops, and a late result from the "123" object is stale and ignored. Only the single failure reaches the caller. For a destroy during initialisation, say the start takes generation 1 and `destroyAd` moves the counter to 2. The init callback arrives with 1 and is dropped, so no SDK object is created and nothing is reported.

A test should pin these cases down. Call `destroyAd` between start and the init callback and expect no report. Reload with a non-numeric `codeSeatId` after a successful load and expect exactly one failure with no further `load()`. Deliver `onAdLoadSucceeded` for an old object after a new start and check that `mNatives` does not grow.

@@ -37,9 +37,16 @@
 public class InMobiNativeAd extends BaseNative {
 
     /**
-     * Replaced by each createNative call whose slot id parses, and destroyed by destroyAd.
+     * The SDK object of the current load. Cleared whenever a load starts and set by createNative
+     * once the slot id parses; destroyAd destroys and clears it. Load results from any other SDK
+     * object are ignored.
      */
     private InMobiNative inMobiNative;
+    /**
+     * Counts load starts and destroys. A load whose SDK initialisation reports back after the
+     * counter has moved on is dropped without creating an SDK object or reporting anything.
+     */
+    private int loadGeneration;
     /**
      * Set by registerViewForInteraction and cleared by destroyAd; impression and click callbacks
      * pass it on, so they report null before any registration.
@@ -60,14 +67,21 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        loadGeneration++;
         if (null != inMobiNative) {
             inMobiNative.destroy();
+            inMobiNative = null;
         }
         currentNativeInfo = null;
     }
 
     @Override
     protected void onNativeAdStartLoad() {
+        // Every start supersedes earlier loads: their pending initialisation is dropped and their
+        // SDK object no longer counts as current. That object is forgotten rather than destroyed,
+        // since its wrapper may already have been handed out.
+        int generation = ++loadGeneration;
+        inMobiNative = null;
         Network network = mNetwork;
         Context context = null == mContext ? null : mContext.get();
         // Both must be present; otherwise the load fails at once with one combined message.
@@ -75,8 +89,9 @@
             adFailedToLoad(new TAdErrorCode(30003, "null == mNetwork || null == mContext || null == mContext.get()"));
             return;
         }
-        // Loading resumes asynchronously in loadAfterInit once the SDK reports its initialisation.
-        ExistsCheck.initInmobi(context, network.getApplicationId(), (error -> loadAfterInit(context, network, error)));
+        // Loading resumes asynchronously in loadAfterInit once the SDK reports its initialisation,
+        // unless destroyAd or a newer load has run by then.
+        ExistsCheck.initInmobi(context, network.getApplicationId(), (error -> loadAfterInit(generation, context, network, error)));
     }
 
     @Override
@@ -92,7 +107,12 @@
 
     }
 
-    private void loadAfterInit(Context context, Network network, Error error) {
+    private void loadAfterInit(int generation, Context context, Network network, Error error) {
+        if (generation != loadGeneration) {
+            // destroyAd or a newer load has run since this load started; it reports nothing.
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> drop superseded load");
+            return;
+        }
         if (null != error) {
             // Unlike the banner and interstitial adapters, an init error is reported with its own
             // message under code 30003.
@@ -106,12 +126,61 @@
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
-        // A slot id that fails to parse has already been reported by createNative.
+        // A slot id that fails to parse has already been reported by createNative, and since this
+        // load started with no SDK object, nothing from an earlier load is loaded again.
         if (null == inMobiNative) {
             return;
         }
         // The result, with price and filtering, arrives through the listener set in createNative.
         inMobiNative.load();
+    }
+
+    /**
+     * True when a load result comes from an SDK object other than the one of the current load,
+     * e.g. one left behind by an earlier load or by destroyAd.
+     */
+    private boolean isStale(InMobiNative source) {
+        return source != inMobiNative;
+    }
+
+    /**
+     * Handles a load result of the current SDK object. Unlike the other adapters, the price is
+     * passed on as parsed, without being multiplied by 100 or checked for being positive.
+     */
+    private void onNativeLoaded(InMobiNative ad, AdMetaInfo adMetaInfo) {
+        AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ============== ");
+        double price = 0.0;
+        try {
+            // Any exception in this block, including a missing bidValue, fails the load.
+            JSONObject jsonObject = adMetaInfo.getBidInfo();
+            String bidValueStr = jsonObject.getString("bidValue");
+            BigDecimal bigDecimal = new BigDecimal(bidValueStr);
+            price = bigDecimal.doubleValue();
+
+            // The wrapper is built from the SDK object, the ad type, the base TTL, this adapter
+            // and the parsed price.
+            TAdNativeInfo adsData = PltatformUtil.getAdNativeInfo(ad, mAdt, getTtl(), this, price);
+            int filterCode = filter(adsData);
+            // 0 means the ad passed the filter
+            if (filterCode == 0) {
+                mNatives.add(adsData);
+            } else {
+                AdUtil.release(adsData);
+            }
+            // Success depends on whether mNatives holds any entries. A rejected ad has its
+            // wrapper released, and with an empty list the filter code itself becomes the
+            // error code, e.g. a non-zero filter result fails the load with that number.
+            if (!mNatives.isEmpty()) {
+                AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ==============  -----> SUCCESS ");
+                adLoaded(mNatives);
+            } else {
+                adFailedToLoad(new TAdErrorCode(filterCode, "adMob load failed filter"));
+                AdLogUtil.Log().w("inmobi", "ad not pass sensitive check or no icon or image filter:" + filterCode);
+            }
+        } catch (Exception e) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + e.getMessage());
+            adFailedToLoad(new TAdErrorCode(30003, e.getMessage()));
+        }
     }
 
     private void createNative(Context context, String codeSeatId) {
@@ -129,48 +198,22 @@
         inMobiNative = new InMobiNative(context, slotId, new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
-                AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ============== ");
-                // Unlike the other adapters, this price is passed on as parsed, without being
-                // multiplied by 100 or checked for being positive.
-                double price = 0.0;
-                try {
-                    // Any exception in this block, including a missing bidValue, fails the load.
-                    JSONObject jsonObject = adMetaInfo.getBidInfo();
-                    String bidValueStr = jsonObject.getString("bidValue");
-                    BigDecimal bigDecimal = new BigDecimal(bidValueStr);
-                    price = bigDecimal.doubleValue();
-
-
-                    // The wrapper is built from the SDK object, the ad type, the base TTL, this
-                    // adapter and the parsed price.
-                    TAdNativeInfo adsData = PltatformUtil.getAdNativeInfo(inMobiNative, mAdt, getTtl(), InMobiNativeAd.this, price);
-                    int filterCode = InMobiNativeAd.this.filter(adsData);
-                    // 0 means the ad passed the filter
-                    if (filterCode == 0) {
-                        mNatives.add(adsData);
-                    } else {
-                        AdUtil.release(adsData);
-                    }
-                    // Success depends on whether mNatives holds any entries. A rejected ad has its
-                    // wrapper released, and with an empty list the filter code itself becomes the
-                    // error code, e.g. a non-zero filter result fails the load with that number.
-                    if (!mNatives.isEmpty()) {
-                        AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ==============  -----> SUCCESS ");
-                        adLoaded(mNatives);
-                    } else {
-                        adFailedToLoad(new TAdErrorCode(filterCode, "adMob load failed filter"));
-                        AdLogUtil.Log().w("inmobi", "ad not pass sensitive check or no icon or image filter:" + filterCode);
-                    }
-                } catch (Exception e) {
-                    AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + e.getMessage());
-                    adFailedToLoad(new TAdErrorCode(30003, e.getMessage()));
+                // Only the SDK object of the current load may report; a result from an earlier
+                // load or after destroyAd is dropped.
+                if (InMobiNativeAd.this.isStale(inMobiNative)) {
+                    AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> ignore load result of a superseded ad");
+                    return;
                 }
+                InMobiNativeAd.this.onNativeLoaded(inMobiNative, adMetaInfo);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus status) {
                 // The listener is notified with a reason in case of failure
                 AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> Ad Load failed (" + status.getMessage() + ")");
+                if (InMobiNativeAd.this.isStale(inMobiNative)) {
+                    return;
+                }
                 adFailedToLoad(new TAdErrorCode(30003, status.getMessage()));
             }
 
